On the change-password screen, the save button can be pressed again while an earlier submission is still waiting for its reply, and each press submits the same old password again. If the first submission goes through, the next one carries a password that is no longer valid, so the user can be told "旧密码错误" after a change that worked.

Allow only one submission at a time on an open screen, and show the save button as disabled while one is pending. After a rejection or a failed submission the user must be able to save again without leaving the screen.

SaveClick reads the three fields, runs validateInputs and, when that passes, calls onMessage and starts building the request. Nothing in that path asks whether an earlier request is still unanswered. The only condition is the validity of the input, and the fields keep their text while the reply is pending, so a second press passes exactly the same checks as the first.

The harm comes from what this request means. Changing a password is not repeatable: once the first request is accepted, the old password in the second one is out of date. The reply handler treats every return code except SUCCESS as a wrong old password, so the second reply most likely ends in "旧密码错误". The user then sees a failure message for a change that has in fact taken effect, and may well go on using the old password.

Take old "x", new "abc" and confirm "abc", with save pressed twice before any reply. Under the present lines validateInputs passes both times and two requests go out, each with old "x" and new "abc". The first is accepted, so the handler stores the new value under login_password and calls finish. The second presumably finds that "x" no longer matches, and the else branch shows "旧密码错误" over whatever screen is now in front. Under the new lines the first press sets submitting, the second press returns at the top of SaveClick, one request goes out, and the last thing the user reads is the success message.

I want the state to live in one boolean field, submitting, changed through one small method that also enables or disables the save button. The button alone is nearly enough, but not quite: Android posts a click to the message queue when the finger lifts, so two fast taps can both be queued before the first one runs, and a click already queued still reaches the handler after the view is disabled. The check in SaveClick closes that gap, while the disabled button tells the user why pressing does nothing.

For the button I look it up with findViewById and the bt_save id that the OnClick annotation already uses, instead of adding another bound field. The binding class assigns the bound fields and sets them to null when it is released, so a reply that arrives after the screen is destroyed would find such a field empty. The activity's own lookup still works at that point, because the window keeps its content. It also leaves the binding class, which calls SaveClick and fills the existing fields, exactly as it is.

Where the flag goes back to false matters more than where it is set. A rejected old password has to release it, since correcting that field and saving again is the normal next step. The failure callback has to release it too, because nothing has closed the screen and the user will want to retry. On success I leave it set on purpose: finish has been called, the screen is on its way out, and a late tap in that short window would bring back the very message I am trying to avoid.

The flag is set only after validateInputs returns true. If it were set any earlier, a press with an empty field or a mismatched confirmation would lock the button with no reply ever coming to release it. It is also set before the request is built, so even a callback that fires immediately, for instance when there is no connection, finds the flag set and clears it afterwards, not the other way round.

Disabling the button in place of relying on the message from onMessage is deliberate. That message may be a blocking dialog, in which case repeated taps are already rare, but whether it covers the screen and whether it can be dismissed still has to be checked in the base class. The rule that one change is pending at a time belongs to this screen and should not depend on how a progress message happens to be drawn.

The flag belongs to one instance of the screen. Someone who leaves and opens it again while a request is pending starts with a fresh flag. I considered a static field to cover that, but if a reply were ever lost, the screen would stay unusable until the process ended, which is a worse outcome than the one it prevents. The callbacks probably run on the main thread, since they call finish and show toasts, so a plain boolean is enough.

A test should press save twice with valid input before any reply and expect exactly one request and a disabled button. It should then deliver a non-SUCCESS code and expect the button enabled and a further press to send again, and do the same through onFailure. After a SUCCESS reply, another press should send nothing. A press with an empty old password, followed by a valid one, should send one request, which shows that failed validation never takes the lock.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. SaveClick reads the three fields and runs
  * validateInputs, which rejects bad input with a toast. Only valid input is sent as an
- * UPDATE_PASSWORD request through CashierClient. The reply handler shows the outcome; on success
+ * UPDATE_PASSWORD request through CashierClient, and only when no earlier request from this
+ * screen is still waiting for its reply. The save button is disabled during that wait and comes
+ * back if the change is rejected or fails. The reply handler shows the outcome; on success
  * it stores a hash of the user name and new password in AppConfig and closes the screen. The view
  * fields are filled by the ButterKnife bind in onCreate and released in onDestroy through the kept
  * Unbinder.
@@ -48,6 +50,14 @@
      */
     private Unbinder unbinder;
 
+    /**
+     * True from the moment a valid change is submitted until its reply allows another try. A
+     * second request sent in between would carry an old password that the first one may already
+     * have replaced, and would be answered as a wrong old password. It stays true after a
+     * successful change, because the screen is closing then.
+     */
+    private boolean submitting = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +78,20 @@
 
     @OnClick(R.id.bt_save)
     public void SaveClick() { //保存密码
+        // A click that was queued before the button was disabled still arrives here, so the
+        // disabled button alone does not stop a second request.
+        if (submitting) {
+            return;
+        }
         //获取用户输入的旧密码，新密码，确认密码
         final String oldPassword = OldPassword.getText().toString();
         final String newPassword = NewPassword.getText().toString();
         final String confirmPassword = ConfirmPassword.getText().toString();
         // Nothing is sent unless every check passes; the check that failed has already shown its
-        // own toast.
+        // own toast, and the save button stays enabled.
         if (validateInputs(oldPassword, newPassword, confirmPassword)) {
+            // Set before the request goes out, so that even an immediate reply can clear it.
+            setSubmitting(true);
             onMessage("正在提交，请稍候...");
             UpdatePasswordMsg.UpdatePassword.Builder builder = UpdatePasswordMsg.UpdatePassword.newBuilder();
             String loginName = new AppConfig().getLoginName();
@@ -101,6 +118,8 @@
                         ChangePassWordActivity.this.finish();
                     } else {
                         // Any return code other than SUCCESS is reported as a wrong old password.
+                        // The screen stays open, so the user can correct the input and save again.
+                        ChangePassWordActivity.this.setSubmitting(false);
                         DialogUtils.showToast("旧密码错误");
                     }
                     // Runs on both reply branches and pairs with the onMessage call made before
@@ -109,12 +128,24 @@
                 }
                 @Override
                 public void onFailure(int code, String msg) {
-                    // A transport failure leaves the stored hash and the screen unchanged.
+                    // A transport failure leaves the stored hash unchanged and the screen open,
+                    // with the save button enabled for another try.
+                    ChangePassWordActivity.this.setSubmitting(false);
                     ChangePassWordActivity.this.onDone();
                     DialogUtils.showToast("密码修改失败");
                 }
             });
         }
+    }
+
+    /**
+     * Records whether a change is waiting for its reply and makes the save button match. The
+     * button is looked up through the activity, not through a bound field, because a reply can
+     * arrive after onDestroy has released the bound views.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.bt_save).setEnabled(!submitting);
     }
 
     /**
